When an encrypted OpenDocument package is decrypted with decryptTo, every file that appears in the source manifest is pushed through the encryption handler's decryption. The encrypted flag is tracked per manifest entry, though, and a package can list entries that were stored without encryption data. Running plain bytes through decryption probably fails or produces garbage, so the decrypted copy can come out broken even though the encrypted parts are fine. Decryption should touch only the entries the manifest marks as encrypted. Every other entry should be copied into the new package byte for byte.

The data callback that feeds the new package in encryptTo and decryptTo is handleGetDataStream. It has two mirrored branches chosen by FEncrypted. In the encrypted branch it looks the requested path up in the source package's manifest. If an entry is found, it opens the source stream, creates a temporary stream sized to the source length, calls decryptStream on the handler, rewinds the result and returns it. If no entry is found, it hands out the raw stream from FPackage. So the only question the branch asks is whether the path is listed in the manifest.

That is the wrong question. The comment on FEncrypted says the flag becomes true once any manifest entry is flagged encrypted, so encryption is a property of individual entries and FEncrypted only says that at least one of them has it. A manifest can list an entry with a media type and size but no encryption data. For that entry the present code still calls decryptStream, passing a FileEntry with no encryption parameters and a source stream of plain bytes. The handler probably either throws, which aborts the whole decryptTo, or writes meaningless output into the decrypted package.

Take a source manifest with two listed files: content.xml flagged encrypted and Pictures/logo.png without encryption data. Today decryptTo asks for both and both go through decryptStream. The first decrypts correctly. The second either stops the operation or is replaced by whatever the cipher makes of PNG bytes. With the fix, content.xml takes the same path as before, while Pictures/logo.png is served from FPackage.getStream exactly as an unlisted path would be. Its bytes land in the new package unchanged.

The fix belongs where the decision is made: in the callback, at the point where the source manifest entry is found. In the decrypt case, an entry that exists but is not flagged encrypted must be treated like a missing one. It should fall through to the raw stream and create no temporary stream.

I could guard decryptStream itself or filter entries earlier in decryptTo. Neither fits. decryptStream lives on the handler and is shared with other package kinds, and its contract is probably "decrypt this", not "decide whether to decrypt". decryptTo has to create an entry for every file anyway, and the data for each entry arrives only through the callback. Filtering there would mean a second lookup table, which is more moving parts than checking one flag where the FileEntry is already in hand.

The encrypt side must not get the same check. In encryptTo the lookup goes to the target package's manifest, which encryptTo fills with fresh entries copied from the source. Those fresh entries almost certainly carry no encryption flag yet, because the flag and its parameters are what encryptStream is about to produce. A getIsEncrypted test there would skip every entry and produce an unencrypted "encrypted" package. So the check applies only when FEncrypted is true.

While adding the check, I want to stop duplicating the surrounding logic. Both branches repeat the same steps, in the same order:
- close the previous transformed stream and reset FTempDataStream and FOwnTempDataStream;
- open the source stream;
- create the temporary stream;
- run the transform;
- rewind the result;
- close the source in a finally block.

Only the manifest they search and the handler method they call differ. Adding a condition to only one of two copy-pasted blocks is how the two directions drift apart. I will restructure the method in a few steps:
- close the previous stream once;
- pick the FileEntry from the right manifest (the target manifest when FEncrypted is false, the source manifest when it is true), and clear it when the source entry is not flagged encrypted;
- run one shared transform block that calls encryptStream or decryptStream depending on FEncrypted.

The raw fallback and the finally that closes the source stream stay as they are. The existing comments about the expected size and the stream lifetime move into the shared block unchanged in meaning.

Behaviour for encryptTo must stay identical. With FEncrypted false, the entry still comes from FTempPackage's manifest, a listed path is still encrypted into a fresh temporary stream rewound to 0, and an unlisted path is still served raw. The order of operations is the same as before:
1. close the previous stream;
2. look up the entry;
3. open the source;
4. create the temporary stream with the source length;
5. transform;
6. rewind;
7. close the source in finally.

Only the tempVar names change, and those are local.

For decryptTo, the path that is now served raw goes back to the package like any other raw stream. FTempDataStream remains null for it, so when the new package closes that stream, the close handler probably compares it against FTempDataStream, finds no match and returns it to FPackage.closeStream. That is the same route unlisted paths already take. The previous temporary stream is still closed before the lookup, so a raw entry following a decrypted one does not leave the decrypted stream hanging.

Edge cases are few. A path missing from the source manifest behaves as today. A listed entry flagged encrypted behaves as today. A listed entry without the flag is now copied raw. If a package flags no entry at all, FEncrypted stays false and decryptTo refuses to run, so that case cannot reach the decrypt path. The manifest rebuilt for the decrypted package drops encryption data for every entry, so a plain entry ends up listed in the output much as it was in the input.

Comments that describe the old rule must change with it. The FEncrypted field comment speaks of selecting the decrypt branch. The doc comment on handleGetDataStream says any listed path is encrypted or decrypted. The decryptTo doc comment says entry data is decrypted on demand without qualification. All three will state that in the decrypt case only entries flagged encrypted are transformed, and that other entries are copied unchanged.

A test should open a package whose manifest mixes an encrypted entry with a listed plain one, then run decryptTo with a handler that records which paths it was asked to decrypt. The test should assert:
- the plain entry was never passed to decryptStream;
- its bytes in the output equal the source bytes;
- the encrypted entry was decrypted as before.

A second test should run encryptTo on an unencrypted package and confirm that every manifest-listed file still goes through encryptStream. That pins down that the new condition did not leak into the encrypt direction.

@@ -66,8 +66,9 @@
 	TElOfficeCustomEncryptionHandler FEncryptionHandler;
 	boolean FOwnEncryptionHandler;
 	/**
-	 * True once any manifest entry is flagged encrypted; it selects the decrypt branch of
-	 * handleGetDataStream and blocks encryptTo and setEncryptionHandler.
+	 * True once any manifest entry is flagged encrypted; it makes handleGetDataStream decrypt the
+	 * entries flagged encrypted instead of encrypting listed ones, and blocks encryptTo and
+	 * setEncryptionHandler.
 	 */
 	boolean FEncrypted;
 	TSBOpenOfficeDocumentType FDocumentType;
@@ -334,9 +335,11 @@
 
 	/**
 	 * Data callback of the new package in encryptTo and decryptTo. Any previous transformed stream
-	 * is closed first, so the package must finish with one entry before requesting the next. A
-	 * path listed in the relevant manifest is encrypted or decrypted into a fresh temporary
-	 * stream, rewound to 0 and returned; an unlisted path is served raw from FPackage.
+	 * is closed first, so the package must finish with one entry before requesting the next. When
+	 * encrypting, a path listed in the target manifest is encrypted; when decrypting, a path whose
+	 * source manifest entry is flagged encrypted is decrypted. Either way the result goes into a
+	 * fresh temporary stream, rewound to 0 and returned; every other path is served raw from
+	 * FPackage.
 	 */
 	final TElStream handleGetDataStream(TObject Sender, String Path)
 	{
@@ -344,76 +347,57 @@
 		TElOpenOfficeXMLManifestFileEntry FileEntry = null;
 		TElStream SrcStream = null;
 		result = null;
+		if (FTempDataStream != null)
+		{
+			doCloseTemporaryStream(FTempDataStream, FOwnTempDataStream);
+		}
+		FTempDataStream = null;
+		FOwnTempDataStream = false;
 		if (!FEncrypted)
 		{
-			if (FTempDataStream != null)
-			{
-				doCloseTemporaryStream(FTempDataStream, FOwnTempDataStream);
-			}
-			FTempDataStream = null;
-			FOwnTempDataStream = false;
-			// The unencrypted branch runs for encryptTo, so the lookup uses the target package's
-			// manifest, which encryptTo fills before flush and close.
+			// Encrypting runs for encryptTo, so the lookup uses the target package's manifest,
+			// which encryptTo fills before flush and close. Its entries are fresh copies without
+			// encryption data, so every listed path is encrypted.
 			FileEntry = FTempPackage.getManifest().getFileEntryByFullPath(Path);
-			if (FileEntry != null)
-			{
-				SrcStream = FPackage.getStream(Path);
-				try
-				{
-					TElStream tempVar0[] = { FTempDataStream };
-					boolean tempVar1[] = { FOwnTempDataStream };
-					// The source length is passed as the expected size, letting an
-					// OnCreateTemporaryStream callback pick a suitable stream.
-					doCreateTemporaryStream(SrcStream.getLength(), tempVar0, tempVar1);
-					FTempDataStream = tempVar0[0];
-					FOwnTempDataStream = tempVar1[0];
+		}
+		else
+		{
+			// Decrypting uses the source manifest, whose entries carry the encryption parameters
+			// that decryptStream needs.
+			FileEntry = FPackage.getManifest().getFileEntryByFullPath(Path);
+			// An entry listed without encryption data holds plain content; it is copied raw
+			// instead of being run through decryptStream.
+			if ((FileEntry != null) && !FileEntry.getIsEncrypted())
+				FileEntry = null;
+		}
+		if (FileEntry != null)
+		{
+			SrcStream = FPackage.getStream(Path);
+			try
+			{
+				TElStream tempVar0[] = { FTempDataStream };
+				boolean tempVar1[] = { FOwnTempDataStream };
+				// The source length is passed as the expected size, letting an
+				// OnCreateTemporaryStream callback pick a suitable stream.
+				doCreateTemporaryStream(SrcStream.getLength(), tempVar0, tempVar1);
+				FTempDataStream = tempVar0[0];
+				FOwnTempDataStream = tempVar1[0];
+				if (!FEncrypted)
 					((TElOpenOfficeCustomEncryptionHandler)FEncryptionHandler).encryptStream(SrcStream, FTempDataStream, FileEntry);
-					FTempDataStream.setPosition(0);
-					result = FTempDataStream;
-				}
-				finally
-				{
-					// The source stream is released here, but the returned temporary stream stays
-					// open until handleCloseDataStream or the next call.
-					FPackage.closeStream(SrcStream);
-				}
-			}
-			else
-				result = FPackage.getStream(Path);
+				else
+					((TElOpenOfficeCustomEncryptionHandler)FEncryptionHandler).decryptStream(SrcStream, FTempDataStream, FileEntry);
+				FTempDataStream.setPosition(0);
+				result = FTempDataStream;
+			}
+			finally
+			{
+				// The source stream is released here, but the returned temporary stream stays
+				// open until handleCloseDataStream or the next call.
+				FPackage.closeStream(SrcStream);
+			}
 		}
 		else
-		{
-			if (FTempDataStream != null)
-			{
-				doCloseTemporaryStream(FTempDataStream, FOwnTempDataStream);
-			}
-			FTempDataStream = null;
-			FOwnTempDataStream = false;
-			// The encrypted branch uses the source manifest, whose entries carry the encryption
-			// parameters that decryptStream needs.
-			FileEntry = FPackage.getManifest().getFileEntryByFullPath(Path);
-			if (FileEntry != null)
-			{
-				SrcStream = FPackage.getStream(Path);
-				try
-				{
-					TElStream tempVar2[] = { FTempDataStream };
-					boolean tempVar3[] = { FOwnTempDataStream };
-					doCreateTemporaryStream(SrcStream.getLength(), tempVar2, tempVar3);
-					FTempDataStream = tempVar2[0];
-					FOwnTempDataStream = tempVar3[0];
-					((TElOpenOfficeCustomEncryptionHandler)FEncryptionHandler).decryptStream(SrcStream, FTempDataStream, FileEntry);
-					FTempDataStream.setPosition(0);
-					result = FTempDataStream;
-				}
-				finally
-				{
-					FPackage.closeStream(SrcStream);
-				}
-			}
-			else
-				result = FPackage.getStream(Path);
-		}
+			result = FPackage.getStream(Path);
 		return result;
 	}
 
@@ -690,7 +674,9 @@
 	/**
 	 * Writes a decrypted copy of the document into NewStream. The new package receives the same
 	 * MIME type, an entry for each archive file except mimetype and the manifest, and a rebuilt
-	 * manifest. Entry data is decrypted on demand through handleGetDataStream.
+	 * manifest. Entries the source manifest flags as encrypted are decrypted on demand through
+	 * handleGetDataStream; every other entry, including one listed without encryption data, is
+	 * copied unchanged.
 	 */
 	public final void decryptTo(TElStream NewStream)
 	{
